The menu header shows the customer's name and round profile picture, but a tap anywhere on it gives the host the same callback. A screen therefore cannot open the photo or offer to change it when the picture is tapped, while still opening the profile from the rest of the header.

Let a host ask for picture taps separately, and tell it on each such tap whether a customer image is currently set, so it can choose between viewing and adding one. The host should be able to withdraw the request later. Hosts that do not ask must keep today's behaviour.

MenuTopCustomView implements View.OnClickListener, and its onClick ignores the argument v. Whatever was tapped, the method calls menuProfileClick?.onMenuProfileClick(), and that callback has no parameters. A host therefore learns that the header was tapped and nothing more. The profile picture is the one part of the header where a user would expect something different, such as opening the photo or replacing it, and today no host can offer that.

The simplest idea is to add a second method to MenuProfileClick. MenuFragment already implements that interface, so the method would need a default body that falls back to onMenuProfileClick. The view could then not tell whether a host cares about the picture, and it would have to make the picture its own click target for everybody. That would alter touch feedback and accessibility focus on screens that never asked for it. I prefer a separate MenuPictureClick interface, so that a host opts in explicitly.

Registration could be an optional second parameter of initListener. The drawback is that a later initListener call with one argument would silently drop the picture listener. A separate function, initPictureListener, avoids this, and it leaves the signature and the body of initListener alone. The two listeners are then independent and can be set in either order.

The picture view is binding?.userImage. When a host passes a listener, I register the custom view itself as the click listener of userImage, just as the constructors register it on the header. A clickable child consumes the touch, so the header's own click does not fire as well, and one tap gives exactly one callback. In onClick I compare v with binding?.userImage by identity. The extra check that v is not null is needed because v and the safe call can both be null, and null === null would otherwise count as a picture tap.

Withdrawing the listener needs care. View.setOnClickListener sets the view clickable even when its argument is null, so passing null alone would leave userImage consuming touches with nobody to report them to. The picture would become a dead spot in the header. I therefore set isClickable explicitly after the call: true when there is a listener and false when there is none. With false, the touch passes through the picture again and reaches the header. This assumes that the layout does not make the image clickable itself, which is probably so but should be checked in the layout file.

The host also needs to know whether there is a photo to open. setCustomerImage accepts a nullable bitmap, and its comment says that null is turned into an empty string for the image loader, so afterwards the view keeps no record of which case applied. I add a Boolean field, hasCustomerImage, that is assigned at the top of setCustomerImage and passed to the callback. Keeping the Bitmap and passing it on would give the host more, but the view would then hold a second reference to a possibly large image. The host supplied the bitmap in the first place, so a flag is enough. The flag starts as false, which is correct for a header that has not received an image yet.

Take a host that has called initListener only. Today a tap on the picture leads to onMenuProfileClick(), and so does a tap on the name. With the new code userImage never gets a click listener, v is the header itself, the comparison is false, and both taps still lead to onMenuProfileClick(). Of this view's two listener interfaces MenuFragment implements only MenuProfileClick, so it compiles as it is and receives what it receives now.

Now take a host that also registers a picture listener and has called setCustomerImage(null). Under the present lines a tap on the picture could only produce onMenuProfileClick(). Under the new lines it produces onMenuPictureClick(false), and a tap on the name still produces onMenuProfileClick(). If the host then calls setCustomerImage with a real bitmap, the next picture tap gives onMenuPictureClick(true). The flag is read at the moment of the tap, so the order of setting the image and registering the listener does not matter.

Two comments would become wrong. The header comment says that taps on the whole header go to one listener, and it needs to describe the optional second one. The comment on onClick says that taps before initListener do nothing, which no longer holds for a picture tap once a picture listener is set, so I reword it to cover both cases. One limit remains: a host that opts in makes the picture a separate accessibility target, and its spoken label still comes from whatever the layout defines. I leave that as it is, because a proper label needs a translated string resource.

A test should call performClick on the header and on userImage with both listeners registered, and check that each call reaches exactly one callback. It should check the flag before any image is set, after a bitmap and after null. Finally, it should pass null to initPictureListener and assert that userImage is no longer clickable. A real touch on the picture should then reach onMenuProfileClick, and that case needs a dispatched touch event because performClick on the child would bypass the routing.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer name and a round profile picture in a header and reports taps on the whole
- * header to one listener. Each constructor adds the inflated layout as a child and registers the
- * view as its own click listener. A host then passes a listener to initListener and pushes data
- * through setUserName and setCustomerImage.
+ * Shows a customer name and a round profile picture in a header and reports taps on the header to
+ * one listener. Each constructor adds the inflated layout as a child and registers the view as its
+ * own click listener. A host then passes a listener to initListener and pushes data through
+ * setUserName and setCustomerImage. A host that wants taps on the picture reported apart from the
+ * rest of the header also passes a listener to initPictureListener.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -28,6 +29,12 @@
     private var binding: MenuTopProfileViewLayoutBinding? =
         MenuTopProfileViewLayoutBinding.inflate(LayoutInflater.from(context))
     private var menuProfileClick: MenuProfileClick? = null
+
+    // Null as long as the picture counts as part of the header
+    private var menuPictureClick: MenuPictureClick? = null
+
+    // Whether the last call to setCustomerImage brought a bitmap
+    private var hasCustomerImage = false
 
     constructor(context: Context) : super(context) {
         addView(binding?.root)
@@ -62,6 +69,8 @@
     }
 
     fun setCustomerImage(bitmap: Bitmap?) {
+        hasCustomerImage = bitmap != null
+
         // A null bitmap is passed to the String overload of setCircleGlideImage as an empty
         // string.
         if (bitmap != null) {
@@ -72,18 +81,44 @@
 
     }
 
+    /**
+     * Reports taps on the picture to the given listener instead of the one from initListener. Null
+     * makes the picture part of the header again.
+     */
+    fun initPictureListener(menuPictureClick: MenuPictureClick?) {
+        this.menuPictureClick = menuPictureClick
+        binding?.userImage?.let {
+            it.setOnClickListener(if (menuPictureClick != null) this else null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable picture would keep the tap from the header
+            it.isClickable = menuPictureClick != null
+        }
+    }
+
     fun initListener(menuProfileClick: MenuProfileClick) {
         this.menuProfileClick = menuProfileClick
     }
 
     /**
-     * Taps that arrive before initListener is called do nothing.
+     * The picture is a click target of its own only while a picture listener is set. Header taps
+     * that arrive before initListener is called do nothing.
      */
     override fun onClick(v: View?) {
-        menuProfileClick?.onMenuProfileClick()
+        if (v != null && v === binding?.userImage) {
+            menuPictureClick?.onMenuPictureClick(hasCustomerImage)
+        } else {
+            menuProfileClick?.onMenuProfileClick()
+        }
     }
 
     interface MenuProfileClick {
         fun onMenuProfileClick()
     }
+
+    interface MenuPictureClick {
+        /**
+         * hasCustomerImage is false when no image has been set or the last one set was null.
+         */
+        fun onMenuPictureClick(hasCustomerImage: Boolean)
+    }
 }
